Every post whose video is opened leaves its player view in memory, so a long run through the feed keeps piling up heavy views, each of which can hold on to an activity. Memory should stay roughly level however many posts are opened. Recently used posts and any view still in a layout must keep their view; a post left long ago may get a fresh one.

getVideoView is the path every post with a video goes through, and today it only ever adds. It looks the post id up in videoViews, a plain HashMap, constructs a VideoView2 on a miss and puts it in the map. Nothing in the method takes an entry out again, so until release() clears the map the number of retained views equals the number of distinct posts opened. A player view is a heavy object, and it is constructed with the hosting activity whenever there is one, so each retained view can also keep that activity and its layout reachable. That memory pressure builds up while the user is scrolling, which is where collection pauses hurt most.

The reuse itself is worth keeping, because a post opened from the feed and then on another screen should get the same view. So I do not want to drop a view the moment another post becomes current. Handing one old view to a different post would avoid construction as well, but a view may carry listeners or a source from its earlier post, and that would have to be checked in the code that sets it up. A small limit with least recently used order fits better: a LinkedHashMap in access order already moves an entry to the end on each get, and the field can stay a Map, so code that treats it as one still compiles.

With a limit of six, suppose posts 1 to 7 are opened in turn and none of the views sits in a layout. Today the map ends up with seven entries and would have fifty after fifty posts. With the limit, opening post 7 drops the view of post 1 and six remain. If post 1 is opened again just before post 7, it counts as recent, and post 2 goes instead.

Two views must never be dropped: the current one, and any that still has a parent, since it may be on screen. The limit is therefore soft. If post 1 is still in a layout, the walk passes over it and takes post 2; if every old view is in a layout, the map stays above six until a later call finds one free. Trimming comes after videoView is assigned, so the view about to be returned is protected, and the one it replaces has already been through stopPlayback(). At or below the limit the extra cost is one size comparison.

The visible difference is that a post not opened for a while gets a newly made view, so its caller must set that view up as on first use. FanFeedSingleActivity asks for its view by post id, so it probably copes, but a screen that holds an older reference for a long time deserves a check. A test should pin down that the seventh free view evicts the oldest, that reopening a post protects it, that a view with a parent survives, and that a recent post gets the identical instance back.

@@ -5,21 +5,25 @@
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
 /**
  * Keeps the one video that plays at a time across the feed, single-post and comment screens: its
- * view (one VideoView2 per post, reused when the post is opened elsewhere), the hosting
+ * view (one VideoView2 per recent post, reused when the post is opened elsewhere), the hosting
  * activity, and the play/pause/full-screen/small state the screens read.
  */
 public final class VideoManager {
     public static VideoManager instance;
 
     Context context;
-    final Map<Long, VideoView2> videoViews = new HashMap<>();
+    /** Player views kept for reuse; beyond this the ones in no layout are dropped, oldest first. */
+    private static final int MAX_VIDEO_VIEWS = 6;
+    /** The player views by post id, in access order: the least recently used comes first. */
+    final Map<Long, VideoView2> videoViews = new LinkedHashMap<>(16, 0.75f, true);
     public Activity activity;
     public VideoView2 videoView;
     public VideoControls mediaController;
@@ -57,7 +61,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The post's player view, made on first use; it becomes the current video. */
+    /**
+     * The post's player view, made on first use and again if it was dropped since; it becomes
+     * the current video.
+     */
     public VideoView2 getVideoView(long postId) {
         VideoView2 view = videoViews.get(postId);
         if (view == null) {
@@ -68,7 +75,19 @@
             stopPlayback();
         videoView = view;
         playingPostId = postId;
+        if (videoViews.size() > MAX_VIDEO_VIEWS)
+            trimVideoViews();
         return view;
+    }
+
+    /** Drops the least recently used views, sparing the current one and those in a layout. */
+    private void trimVideoViews() {
+        Iterator<VideoView2> views = videoViews.values().iterator();
+        while (videoViews.size() > MAX_VIDEO_VIEWS && views.hasNext()) {
+            VideoView2 view = views.next();
+            if (view != videoView && view.getParent() == null)
+                views.remove();
+        }
     }
 
     public boolean isCurrentUrl(String url) {
